Colored slabs can only change color by being broken and replaced. Right-clicking one with a dye does nothing. That is awkward for a block whose whole purpose is being dyeable, and it is worse for top slabs and seamless double slabs, which have to be rebuilt by hand.

Right-clicking a placed slab with a vanilla dye of a different color should recolor it in place. The slab must keep its half or seamless setting, and the dye should be used up in survival. Forge recolor requests from other mods should behave the same way.

Today the slab's color lives only in metadata. func_176203_a and func_176201_c translate between COLOR and the dye meta index. The half, or SEAMLESS for slabs whose func_176552_j returns true, lives in the TileEntityColoredSlab, because metadata has no room for it. The block defines no activation handler, so a right-click with a dye falls through to the inherited behaviour, which does nothing. The only ways to get another color are to break the slab and place a different stack, or to run it through the dye press, which probably only handles items.

The cost is highest for the variants the tile exists for. A top slab is put back as a top slab only if the player aims the placement correctly again. A seamless double slab has to be rebuilt from two halves. For a block that is essentially "a slab, but dyeable", recoloring in place is the missing piece.

The natural trigger is func_180639_a, the block activation hook. I give the block an override that reads the stack in the used hand. If that stack is a vanilla dye whose color differs from the slab's current COLOR, the override recolors the slab and reports the click as handled. In every other case it returns false, so non-dye items and same-color dyes keep today's behaviour and can still be placed against the slab. The color comparison uses the state argument's COLOR. Metadata already carries the color, so that value is correct even though the state handed to the hook is probably the stored one and not the actual state.

Turning a stack into a dye color gets its own small public static helper next to getDyeColorFromState. It returns null for an empty stack or anything that is not Items.field_151100_aR. Otherwise it returns EnumDyeColor.func_176766_a of the stack damage. Dye damage and block metadata run in opposite directions. Dye damage 1 is red, while func_176765_a gives red as 14. Going through the dye lookup keeps that mapping in one well-known place instead of a hand-written inversion. I keep this to the vanilla dye item. Ore-dictionary dyes from other mods are a separate decision.

The actual recoloring goes into a public method that takes a world, a position and a color. The activation hook and the Forge recolor entry point both need it. It reads the block state at the position and returns false if the block there is not this one. It then builds the actual state through func_176221_a, so the half or SEAMLESS value comes back from the tile. If the color already matches, it returns false. Otherwise it writes the recolored actual state with func_180501_a and flag 3, so clients receive the change.

Writing the actual state rather than the stored state matters less for metadata: func_176201_c keeps only the color either way. It matters for the tile. After the write, the method looks the tile up again and calls setTileEntityBlockState with the recolored state and func_176552_j. This uses the same instanceof check that func_180633_a uses. That way the tile holds exactly what placement would have stored for a slab of the new color.

The write itself swaps the state of the same block. Forge's default tile refresh probably keeps the existing tile in that case, so the half survives even before the re-save. Still, re-saving costs nothing and does not depend on whatever else the tile might cache.

Forge already offers recolorBlock, and its default implementation would find the "color" property and set it on the stored state. Without an override, a slab recolored that way probably still keeps its tile. But the default never refreshes the tile's saved state, and it bypasses the same-block check. I override recolorBlock to delegate to the new method so both routes behave identically. The side argument does not matter for a slab.

Client and server are kept apart inside the hook. On both sides it returns true for a valid, different dye, so the client swings the arm and does not try to place the dye. Only when field_72995_K is false does it call the recolor method. It shrinks the held stack by one with func_190918_g only if the recolor actually happened and the player is not in creative mode (field_71075_bZ.field_75098_d). A rejected recolor therefore never eats a dye.

I considered putting the dye handling into the tile, since it already owns the saved half. But color is a block property carried in metadata, and the tile is a plain data holder, so the block is the right owner. I also considered recoloring by cycling colors with an empty hand. That would hijack every right-click on a very common building block, and it would not match how dyeing works anywhere else in the game.

Seamless double slabs need no special branch. func_176221_a fills in SEAMLESS from the tile, so the recolored state still has it. setTileEntityBlockState is given true through func_176552_j, just as at placement. The picked stack from func_185473_a and the drops from func_180651_a both read COLOR, so a recolored slab drops and picks as the new color with no further changes. The BlockColoredColorHandler on the client reads getDyeColorFromState, which is unchanged, so tinting follows the new metadata after the block update. The header comment gains a sentence describing the recolor path and its need to re-save the tile, and three imports are needed: Items, EntityPlayer and EnumHand.

Take a white slab placed as TOP, and a survival player right-clicking it while holding five red dyes. Today nothing happens: the slab stays white with metadata 0 and the stack stays at five. With the new lines, func_176766_a(1) yields RED, which differs from WHITE. On the server the state becomes COLOR=RED with the TOP half, metadata 14 is written, the tile is re-saved as TOP, and the stack drops to four. func_185496_a then still returns field_185677_c, because the tile reports TOP. Clicking the now red slab again with red dye returns false and leaves the stack at four.

A test should cover several cases. A TOP slab recolored by the new method must keep TOP in its actual state and carry the new COLOR. A same-color request must return false and leave the state untouched. A non-dye or empty stack must yield null from the stack helper. For a seamless double slab, SEAMLESS must survive a recolor. The creative/survival consumption difference is worth a case too, if the test harness can supply a player.

@@ -4,7 +4,9 @@
  * color index, so each slab also carries a TileEntityColoredSlab. func_180633_a stores the placed
  * state in it, func_176221_a rebuilds the full state from it, and the box and side-rendering
  * checks read the half from it. func_176552_j returns false here; subclasses may override it and
- * slabBlock, which func_185473_a uses for picked stacks.
+ * slabBlock, which func_185473_a uses for picked stacks. Right-clicking with a vanilla dye of
+ * another color, or a Forge recolor request, recolors the slab in place through setSlabColor,
+ * which writes the new color into metadata and re-saves the half or SEAMLESS value in the tile.
  */
 package com.dorvelia.wsbim_legacy.common.block;
 
@@ -24,10 +26,13 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.EnumDyeColor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
@@ -100,6 +105,18 @@
 		return state.func_177229_b(COLOR);
 	}
 
+	/**
+	 * Returns the color of a vanilla dye stack, or null for an empty stack or any other item.
+	 * Dye damage is decoded through func_176766_a, which runs opposite to block metadata.
+	 */
+	@Nullable
+	public static EnumDyeColor getDyeColorFromStack(ItemStack stack) {
+		if(stack.func_190926_b() || stack.func_77973_b() != Items.field_151100_aR) {
+			return null;
+		}
+		return EnumDyeColor.func_176766_a(stack.func_77960_j());
+	}
+
 	@Override
 	public String func_150002_b(int meta) {
 		// Appends a dot and the func_176762_d text of the color decoded from meta to the base name
@@ -164,6 +181,47 @@
 		if(tile != null && tile instanceof TileEntityColoredSlab) {
 			((TileEntityColoredSlab) tile).setTileEntityBlockState(state, this.func_176552_j());
 		}
+	}
+
+	@Override
+	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
+		// Only a dye of a different color is handled; everything else keeps the default
+		// behaviour so the held item can still be used or placed.
+		ItemStack held = playerIn.func_184586_b(hand);
+		EnumDyeColor dye = getDyeColorFromStack(held);
+		if(dye == null || dye == state.func_177229_b(COLOR)) {
+			return false;
+		}
+		if(!worldIn.field_72995_K) {
+			if(this.setSlabColor(worldIn, pos, dye) && !playerIn.field_71075_bZ.field_75098_d) {
+				held.func_190918_g(1);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Recolors the slab at pos, keeping its half or SEAMLESS value. Returns false if the block
+	 * there is not this one or already has the requested color.
+	 */
+	public boolean setSlabColor(World worldIn, BlockPos pos, EnumDyeColor color) {
+		IBlockState current = worldIn.func_180495_p(pos);
+		if(current.func_177230_c() != this) {
+			return false;
+		}
+		IBlockState actual = this.func_176221_a(current, worldIn, pos);
+		if(actual.func_177229_b(COLOR) == color) {
+			return false;
+		}
+		IBlockState recolored = actual.func_177226_a(COLOR, color);
+		worldIn.func_180501_a(pos, recolored, 3);
+		// The color is in metadata now; the tile is re-saved so it matches what placement would
+		// have stored for a slab of this color.
+		TileEntity tile = worldIn.func_175625_s(pos);
+		if(tile != null && tile instanceof TileEntityColoredSlab) {
+			((TileEntityColoredSlab) tile).setTileEntityBlockState(recolored, this.func_176552_j());
+		}
+		return true;
 	}
 
 	@Override
@@ -198,4 +256,12 @@
 		return super.doesSideBlockRendering(state, world, pos, face);
 	}
 
+	/**
+	 * Routes Forge recolor requests through setSlabColor so the tile keeps the half or SEAMLESS
+	 * value; the side does not matter for a slab.
+	 */
+	public boolean recolorBlock(World world, BlockPos pos, EnumFacing side, EnumDyeColor color) {
+		return this.setSlabColor(world, pos, color);
+	}
+
 }
